A voice dream recording has no length limit. If the user forgets to press stop, the recording runs until they come back or leave the screen, and the counter keeps climbing. Recordings should stop and save themselves at a fixed maximum length.

Today the once-a-second tick in the handler raises `recordSeconds`, updates `voiceTimeTV` and then always reposts itself. The comment there says `removeMessages` in `stopRecord` is the only thing that ends the loop. Three things call `stopRecord`: the record button, the next-step button and `onDestroy`, and all of them need the user to act. So an unattended recording keeps writing to the .amr file indefinitely, and the length label grows without bound. That makes a dream description far too long to be practical.

The tick is the natural place for a cap, because it already owns `recordSeconds`. I add a fixed `maxRecordSeconds` field next to the `recordTime` message code, in the same style. When the counter reaches that value, the handler calls `stopRecord` instead of reposting. Reusing `stopRecord` matters. It resets the button text, stops and releases the recorder, and then either patches the in-memory record in preview or saves the draft through `saveDreamRecord`. An auto-stopped take is therefore kept exactly like a manual stop. A separate timer or `MediaRecorder.setMaxDuration` with an info listener would duplicate that logic and could disagree with the tick-based second count that is stored as `voiceLength`.

Edge cases: `stopRecord` calls `removeMessages(recordTime)`, but at that point no message is pending, because the handler no longer reposts. It still sets `recorder` to null, so the button returns to its start state and a later press starts a fresh take. Later calls from next step or `onDestroy` see a null recorder and skip stopping again. The comment about the loop only ending in `stopRecord` becomes false and needs rewording. A test should check that a recording left running ends at the limit with the button idle and the saved length equal to the limit.

Example with a limit of 60: the user starts recording and walks away for ten minutes. Currently the label reads 600" and the recorder is still running. With the cap, the 60th tick shows 60", stops the recorder and saves the draft with voiceLength "60". A take stopped by hand after 12 seconds behaves as before and is saved as "12".

@@ -67,6 +67,9 @@
 	// A message code, not a duration; the delay is the separate 1000 ms argument.
 	private final int recordTime = 1;
 
+	// Longest take in seconds; the tick stops and saves the recording when the count reaches it.
+	private final int maxRecordSeconds = 60;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -74,8 +77,14 @@
 			case recordTime:
 				recordSeconds++;
 				voiceTimeTV.setText(recordSeconds + "\"");
-				// Reposting makes the tick repeat; removeMessages in stopRecord is the only thing
-				// that ends the loop. After three ticks the label reads 3".
+				// At the limit the take is stopped and saved as if the user had pressed stop, and
+				// no further tick is posted.
+				if (recordSeconds >= maxRecordSeconds) {
+					stopRecord();
+					break;
+				}
+				// Reposting makes the tick repeat; otherwise only removeMessages in stopRecord
+				// ends the loop. After three ticks the label reads 3".
 				handler.sendEmptyMessageDelayed(recordTime, 1000);
 				break;
 			default:
